The reward video helper spreads its "playback is over, load the next ad" logic over two callbacks. The early-dismiss path checks whether a playback is running, but the completion path does not. If completion is reported after an early dismissal, a second fresh ad is requested on top of the first. Retries after a failed load also build a new anonymous task every time, and nothing stops a retry from firing while another load is already running. Playback should end exactly once, with one reload however the callbacks arrive, and a fresh load should replace any pending retry.

Today two listener callbacks end a playback. onAdDismissed checks isShowing, clears it and calls loadAD. onVideoComplete clears isShowing and calls loadAD with no check. The two bodies do the same job, but only one of them is guarded. The comment in onVideoComplete says a dismissal after completion will not start a second load. That covers one order. The other order is not covered: if the user closes the ad early and the SDK still reports completion afterwards, both callbacks call loadAD.

Here is that order under the present lines. onVideoStart sets isShowing to true and videoReady to false. onAdDismissed sees isShowing true, sets it to false and calls loadAD, which builds a new RewardVideoAd. onVideoComplete then sets isShowing to false again and calls loadAD a second time. That replaces mRewardVideoAd while the first load is still in flight. Both loads report through the same success path, so videoReady ends up true, but one request is wasted. The order complete then dismiss gives one load today, because the dismiss guard sees isShowing already false.

With one guarded helper that both callbacks call, both orders give the same result. The helper checks isShowing, clears it and loads. For dismiss then complete, the dismissal does the reload and the later completion finds isShowing false and does nothing: one load. For complete then dismiss there is also one load, as before. The comment in onVideoComplete has to change, because the guard now lives in the helper and applies in both directions.

I also considered keeping the two bodies and just adding the isShowing check to onVideoComplete. That fixes the double load but keeps the duplicated logic in two places that can drift apart again, and the duplication is how the asymmetry arose in the first place. A single private method that ends the playback is shorter, and the intent is clear from both call sites.

The second piece of duplication-like awkwardness is inside loadAD. Each call creates a new anonymous RewardVideoLoadListener, and each failure creates a new anonymous Runnable that calls loadAD again. The interaction listener is already held in a field and reused for every ad. I want the load listener to follow the same pattern: a field passed to loadAd, so loadAD shrinks to creating the ad and starting the load. The retry Runnable becomes a field too. Then loadAD can cancel a pending retry with handler.removeCallbacks before it starts.

That cancellation closes a real gap. Suppose a load fails, so a retry is queued for 5000 ms. If loadAD is called again before the retry fires, through a direct call or a finished playback, the queued retry would later call loadAD once more and throw away the ad object that may just have loaded. With a single named Runnable, removeCallbacks drops the pending retry whenever a fresh load begins. When the retry itself runs loadAD, removing its own already-running callback is harmless. The retry delay stays 5000 ms and the log texts in the load listener stay the same.

Field order is not a problem. Java runs field initializers before the constructor body, so rewardVideoLoadListener and the retry Runnable exist before the constructor calls loadAD, even though they are declared further down in the class. The anonymous listener reaches handler, videoReady and loadAD through the enclosing instance, just as the inline one does today. Reusing one load listener across successive RewardVideoAd objects is probably safe, because the interaction listener is already shared the same way. A listener that only flips videoReady and logs keeps no per-ad state.

One edge case changes. Today onVideoComplete reloads even if onVideoStart never fired and isShowing was still false. After the change that call does nothing. I believe the SDK always reports start before completion, since completion of a video that never started makes no sense. In the normal sequence isShowing is true when completion arrives, so nothing changes there. onVideoStart, showVideoAd, onReward and the static videoID are untouched, so the behaviour callers depend on stays the same. A call like showVideoAd("revive") on a fresh instance still shows the toast until the load succeeds. A later call still shows the ad once videoReady is true.

A test should pin down both callback orders. Drive onVideoStart, then onAdDismissed, then onVideoComplete, and check that exactly one new load is started. Then drive start, complete, dismiss and check the same. A second test should make the load fail, call loadAD again before five seconds pass, then advance the handler clock. No extra load should happen when the old retry would have fired. The existing uses that construct the helper and call showVideoAd with "skipped" or "revive" need no change.

The class header comment mentions the retry and says that clearing isShowing triggers the next load. Both remain true. I will extend it to say that completion and early dismissal share one path that reloads only once, and that a new load replaces a pending retry, so the header matches the code.

@@ -3,7 +3,8 @@
  * starts a load at once, and loadAD makes a new RewardVideoAd each time, retrying 5 seconds after
  * a failed load. Two flags drive showVideoAd: videoReady is set when a load succeeds and cleared
  * when playback starts, and isShowing is set at start and cleared on completion or early
- * dismissal. Clearing isShowing also triggers the next load.
+ * dismissal. Clearing isShowing also triggers the next load; both callbacks share one path, so
+ * a playback triggers only one reload whichever arrives first. A new load cancels a pending retry.
  */
 package com.torvitro;
 
@@ -27,36 +28,34 @@
 	}
 
 	public void loadAD(){
-        // Replaces any previous ad object. The interaction listener field is reused for every ad.
+        // A fresh load makes any pending retry unnecessary.
+        handler.removeCallbacks(reloadRunnable);
+        // Replaces any previous ad object. Both listener fields are reused for every ad.
         mRewardVideoAd = new RewardVideoAd();
         String posId = "YOUR_REWARD_VIDEO_POS_ID"; //激励视频 广告位ID
-        mRewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
-            @Override
-            public void onAdRequestSuccess() {
-                //广告请求成功
-            	LogUtils.log("video onAdRequestSuccess");
-            }
+        mRewardVideoAd.loadAd(posId, rewardVideoLoadListener);
+	}
+    RewardVideoAd.RewardVideoLoadListener rewardVideoLoadListener = new RewardVideoAd.RewardVideoLoadListener() {
+        @Override
+        public void onAdRequestSuccess() {
+            //广告请求成功
+        	LogUtils.log("video onAdRequestSuccess");
+        }
 
-            @Override
-            public void onAdLoadSuccess() {
-                // This is the only place videoReady becomes true, and showVideoAd checks it.
-                videoReady = true;
-                LogUtils.log("视频广告预加载完成");
-            }
+        @Override
+        public void onAdLoadSuccess() {
+            // This is the only place videoReady becomes true, and showVideoAd checks it.
+            videoReady = true;
+            LogUtils.log("视频广告预加载完成");
+        }
 
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMsg) {
-            	LogUtils.log("视频广告请求失败,errorCode："+errorCode+",errorMsg:"+errorMsg);
-                //广告请求失败，5 秒后重新加载
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadAD();
-					}
-				}, 5000);
-            }
-        });
-	}
+        @Override
+        public void onAdLoadFailed(int errorCode, String errorMsg) {
+        	LogUtils.log("视频广告请求失败,errorCode："+errorCode+",errorMsg:"+errorMsg);
+            //广告请求失败，5 秒后重新加载
+        	handler.postDelayed(reloadRunnable, 5000);
+        }
+    };
     public void ondery(){
     	
     }
@@ -89,11 +88,8 @@
         public void onAdDismissed() {
             //广告关闭回调接口
         	LogUtils.log("video onAdDismissed");
-        	// Closed before onVideoComplete: clear isShowing and load a fresh ad here instead.
-        	if(isShowing){
-        		isShowing = false;
-        		loadAD();
-        	}
+        	// Closed before onVideoComplete: end the playback and load a fresh ad here instead.
+        	finishShowing();
         }
 
         @Override
@@ -120,13 +116,11 @@
 
         @Override
         public void onVideoComplete() {
-        	// Because isShowing is already false, a dismissal after completion will not start a
-        	// second load.
-        	isShowing = false;
             //视频播放完成回调接口
         	LogUtils.log("video  onAdDismissed");
-        	// isShowing is cleared here (or in onAdDismissed on an early close), and a fresh ad is loaded for the next request.
-        	loadAD();
+        	// Whichever of this and onAdDismissed comes first ends the playback and loads a fresh
+        	// ad; the other finds isShowing already false and does nothing.
+        	finishShowing();
         }
 
         @Override
@@ -149,4 +143,18 @@
 	private boolean canShow = false;
 	private boolean isShowing = false;
 	private Handler handler = new Handler();
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAD();
+		}
+	};
+
+    // Ends the current playback once and loads a fresh ad; repeated calls for the same playback do nothing.
+    private void finishShowing(){
+    	if(isShowing){
+    		isShowing = false;
+    		loadAD();
+    	}
+    }
 }
